When an approver opens a bond buy transaction, the settlement account's currency appears as plain text even when it differs from the currency of the bond being bought. Nothing draws attention to the difference, so it is easy to approve without noticing it. Please make a mismatch stand out on both currency fields. Transactions where the currencies agree should look as they do today.

Once a settlement account is found, the view looks up its currency by stlAccount.getCurrencyCode() and, if that lookup succeeds, writes the name into lblInvestmentAccountCurrency. That is all it does with the code. The bond's own currency is available as product.getCurrency(), but it is never compared with the account's at this point. An approver has to compare two labels by eye, and a cross-currency settlement looks exactly like an ordinary one.

I do the comparison right after the account currency label is filled, because both codes are at hand there. I compare codes rather than displayed names, since names are presentation text and two currencies could share one. When the codes differ, I highlight both lblInvestmentAccountCurrency and lblCurrency, the latter probably holding the bond's currency name, so the eye is led to the pair and not to one unexplained red word. I considered adding a warning sentence to the label, but that would need a translated text resource and would alter the value itself. A highlight leaves the text alone. I also don't block anything: this is a display, and a cross-currency settlement may be perfectly legitimate.

Take a bond in USD settled from an IDR account. Today lblInvestmentAccountCurrency just receives the name found for IDR, with no change of style. With the new code it receives the same name, and both labels also get "color: red; font-weight: bold". With USD on both sides, the comparison returns early and neither label's style is touched, so the result is what it is now.

The page may already give these labels an inline style, so I don't want to overwrite it. If a label has a style of "font-size: 11px", it becomes "font-size: 11px; color: red; font-weight: bold"; with a null or empty style it gets the highlight alone. Putting the highlight last means it wins over any earlier colour. If the page's style already ends in a semicolon, the result has a doubled one, which CSS accepts. When the settlement account or its currency can't be resolved, the account label stays blank as before and nothing is highlighted, because marking the bond's currency beside an empty field would only confuse. The comparison is exact, so codes differing in case or padding would count as different; I expect both to come from the same reference data, but that still has to be checked.

A test should pin down four cases: differing codes highlight both labels and leave the displayed names unchanged; equal codes leave both styles as they were; an existing inline style survives in front of the highlight; and an account whose currency lookup returns null highlights nothing. No page change is needed, since the highlight is an inline style on labels the class already uses.

@@ -194,6 +194,7 @@
     private static final String PERCENT_FORMAT_PROPERTIES = "format.decimal.percent";
     private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
     private static final String COUPON_FORMAT_PROPERTIES = "format.decimal.coupon";
+    private static final String CURRENCY_MISMATCH_STYLE = "color: red; font-weight: bold";
 
     /**
      * Patterns come from the FI resource bundle and are read once, when the class loads, and then
@@ -429,6 +430,8 @@
             currency = referenceLookupEngine.getCurrencyByCode(stlAccount.getCurrencyCode());
             if(currency != null) {
             lblInvestmentAccountCurrency.setValue(currency.getCurrencyName());
+            // Only checked when the account currency is shown, so a blank label is never marked.
+            markCurrencyMismatch(stlAccount);
             }
         }
         
@@ -459,6 +462,32 @@
         // The simulation type label always shows the PRICETOYTM label text, whatever the
         // transaction holds.
         lblSimulationType.setValue(CommonFns.getLabel(SimulationType.PRICETOYTM.getValue()));   
+    }
+
+    /**
+     * Highlights the product currency and the settlement account currency when their codes
+     * differ, so the approver notices a cross-currency settlement.
+     */
+    private void markCurrencyMismatch(SettlementAccount stlAccount) {
+        if(product.getCurrency().equals(stlAccount.getCurrencyCode())) {
+            return;
+        }
+
+        highlight(lblCurrency);
+        highlight(lblInvestmentAccountCurrency);
+    }
+
+    /**
+     * Adds the mismatch style after any inline style the page already gives the label.
+     */
+    private void highlight(Label label) {
+        String style = label.getStyle();
+
+        if(style == null || style.trim().length() == 0) {
+            label.setStyle(CURRENCY_MISMATCH_STYLE);
+        } else {
+            label.setStyle(style + "; " + CURRENCY_MISMATCH_STYLE);
+        }
     }
 
     /**
